DTProductInfo writes its accessors in two conventions. Some setters take a parameter with a trailing underscore and their getters qualify the field with this; others use the plain property name and an unqualified read. The year setter also sits apart from its getter, with the timestamp and trade price accessors in between. The differences carry no meaning, yet a reader has to check each member to find that out. All accessors should follow a single convention, with year's pair kept together. Method names, types, stored values and the on-demand creation of the barcode map must stay exactly as they are.

The class is almost entirely accessors, so the way they are written is most of what a maintainer reads here. Today there are two ways. The run from setID down to getUnit names each parameter after its property plus an underscore and returns the field through this. The trade price setter, by contrast, takes tradePrice and assigns this.tradePrice = tradePrice, and getYear simply returns year. Both forms do the same thing, so the difference is noise.

The noise has a small cost. When I see standCost_ beside this.standCost, I wonder whether the underscore marks a raw or unconverted value, and I have to read the body to learn that it does not. In a long list of near-identical members, that question comes up again and again. A single form lets the eye skip everything ordinary and stop only where a method really does something, such as the on-demand map.

I have to choose which form wins. I take the plain one: a setter parameter has the property's name, the assignment uses this because the parameter shadows the field, and a getter reads the field with no qualifier. The file already uses this form for trade price and year, and the plain name is what an editor shows someone who is calling the method. The underscore form would add a character to every signature and give nothing in return.

The qualifier must not be dropped blindly. In a setter with the plain parameter name, this is what separates the field from the argument; without it, unit = unit would assign the parameter to itself, compile, and silently lose the value. So every setter keeps this on the left side. In a getter there is no parameter or local of that name, so return unit can only mean the field, and the qualifier there is redundant.

The underscore form is no safer against that mistake. If someone forgets the underscore on the right side of this.unit = unit_, the result is this.unit = unit, where unit resolves to the field, and the setter again does nothing without a compile error. Neither convention protects against a slip, so I am not giving up a safeguard by choosing the shorter one.

A concrete case for a number: calling setStandCost(12.5f) now binds 12.5 to standCost_, stores it in the field, and getStandCost returns 12.5 through this.standCost. Afterwards the argument binds to standCost, the assignment this.standCost = standCost stores the same 12.5, and getStandCost returns 12.5 from the bare name. There is no conversion, check or rounding on either side, so negative values and NaN also pass through exactly as before.

The constructor follows the same rule. Its parameters become syncTime and productID; the first still goes straight to the superclass constructor and the second is still assigned to this.productID. The product import constructs an instance with "-1" as its identity, and getID returns "-1" for that object before and after. The constructor's comment mentions the parameter by its old name, so it has to use the new one or it would describe something that does not exist.

I considered having the constructor call setID so that the identity is assigned in one place. It would save nothing, since it is one statement either way, and setID is a public method that a subclass could override, which would then run before the subclass is initialised. Leaving the direct assignment avoids bringing a behaviour question into a change that should have none.

The year pair needs a move rather than a rename. getYear is followed by the modification time getter, while setYear comes only after the trade price setter and just before getCurrency. Anyone looking for the setter beside the getter would think the property is read-only. Placing setYear directly after getYear fixes that, and its body already has the chosen form, so setYear(2010) followed by getYear still gives 2010.

The setters for colours, faces and sizes differ from their own getters: getColors returns the bare colors, while setColors takes colors_. Only the setters need touching. They keep storing the reference they are given, without copying it. Passing null still leaves the property null, and callers that later change the list they passed in still see those changes through the getter. I leave those semantics alone, because altering them would be a separate decision.

getBarCodeMap mixes both styles within one method: it tests and assigns this.barCodeMap but returns plain barCodeMap. With no parameter there, the qualifier can go. The method stays synchronized, still creates a ConcurrentHashMap only when the field is null, and returns that same instance. On a fresh object the first call gives an empty map and the second gives the same one, so an entry put into it stays, which matters because callers write into it directly.

A larger step would be to collapse the fields into some keyed store and generate the accessors' behaviour from it. I reject that. The class pins serialVersionUID to 20100427L, so its instances are probably serialised between layers or to storage, and changing the fields could break reading data written by the other side. It would also trade compile-time types for lookups. Every field therefore keeps its name and type, and only parameter names, qualifiers and the position of one method change.

For callers nothing changes. Java binds arguments by position, so a parameter name is not part of a call, and every method keeps its name, argument types and return type. Code such as the report totals that reads getStandCost compiles and computes as it does now. The odd names setTopLimit_count and setLowerLimit_count also stay, even though their capitals differ from the fields, since renaming them would break callers for the sake of looks.

The mistake to guard against is a self-assignment or a value sent to the wrong field, so a useful test sets each property to a distinct value and then reads all of them back. For instance, a top limit of 50 and a lower limit of 5 would expose a swap that equal values would hide. It should also check that the constructor's identity comes back from getID, that the list getters return the very instance passed in, and that two calls to getBarCodeMap on a fresh object return one map.

@@ -87,122 +87,122 @@
 	private static final long serialVersionUID = 20100427L;
 
 	/**
-	 * The sync time stamper goes to DTObject, and productID_ becomes the value getID returns.
-	 */
-	public DTProductInfo(SyncTimeStamper syncTime_, String productID_) {
-		super(syncTime_);
-		this.productID = productID_;
-	}
-
-	public void setID(String productID_)
-	{
-		this.productID = productID_;
+	 * The sync time stamper goes to DTObject, and productID becomes the value getID returns.
+	 */
+	public DTProductInfo(SyncTimeStamper syncTime, String productID) {
+		super(syncTime);
+		this.productID = productID;
+	}
+
+	public void setID(String productID)
+	{
+		this.productID = productID;
 	}
 
 	@Override
 	public String getID()
 	{
-		return this.productID;
-	}
-
-	public void setStandCost(float standCost_)
-	{
-		this.standCost = standCost_;
+		return productID;
+	}
+
+	public void setStandCost(float standCost)
+	{
+		this.standCost = standCost;
 	}
 
 	public float getStandCost()
 	{
-		return this.standCost;
-	}
-
-	public void setLastCost(float lastCost_)
-	{
-		this.lastCost = lastCost_;
+		return standCost;
+	}
+
+	public void setLastCost(float lastCost)
+	{
+		this.lastCost = lastCost;
 	}
 
 	public float getLastCost()
 	{
-		return this.lastCost;
-	}
-
-	public void setProductNo(String productNo_)
-	{
-		this.productNo = productNo_;
+		return lastCost;
+	}
+
+	public void setProductNo(String productNo)
+	{
+		this.productNo = productNo;
 	}
 
 	public String getProductNo()
 	{
-		return this.productNo;
-	}
-
-	public void setProductName(String productName_)
-	{
-		this.productName = productName_;
+		return productNo;
+	}
+
+	public void setProductName(String productName)
+	{
+		this.productName = productName;
 	}
 
 	public String getProductName()
 	{
-		return this.productName;
-	}
-
-	public void setCategory_id(int category_id_)
-	{
-		this.category_id = category_id_;
+		return productName;
+	}
+
+	public void setCategory_id(int category_id)
+	{
+		this.category_id = category_id;
 	}
 
 	public int getCategory_id()
 	{
-		return this.category_id;
-	}
-
-	public void setTopLimit_count(int toplimit_count_)
-	{
-		this.toplimit_count = toplimit_count_;
+		return category_id;
+	}
+
+	public void setTopLimit_count(int toplimit_count)
+	{
+		this.toplimit_count = toplimit_count;
 	}
 
 	public int getTopLimit_count()
 	{
-		return this.toplimit_count;
-	}
-
-	public void setLowerLimit_count(int lowerlimit_count_)
-	{
-		this.lowerlimit_count = lowerlimit_count_;
+		return toplimit_count;
+	}
+
+	public void setLowerLimit_count(int lowerlimit_count)
+	{
+		this.lowerlimit_count = lowerlimit_count;
 	}
 
 	public int getLowerLimit_count()
 	{
-		return this.lowerlimit_count;
-	}
-
-	public void setAskPrice(float askPrice_)
-	{
-		this.askPrice = askPrice_;
+		return lowerlimit_count;
+	}
+
+	public void setAskPrice(float askPrice)
+	{
+		this.askPrice = askPrice;
 	}
 
 	public float getAskPrice()
 	{
-		return this.askPrice;
-	}
-
-	public void setDiscount(float discount_)
-	{
-		this.discount = discount_;
+		return askPrice;
+	}
+
+	public void setDiscount(float discount)
+	{
+		this.discount = discount;
 	}
 
 	public float getDiscount()
 	{
-		return this.discount;
-	}
-
-	public void setUnit(int unit_)
-	{
-		this.unit = unit_;
+		return discount;
+	}
+
+	public void setUnit(int unit)
+	{
+		this.unit = unit;
 	}
 
 	public int getUnit()
 	{
-		return this.unit;
+		return unit;
 	}
 
 	public int getDiscountable()
@@ -260,14 +260,19 @@
 		return year;
 	}
 
+	public void setYear(int year)
+	{
+		this.year = year;
+	}
+
 	public SBTDate getTimeModified()
 	{
 		return timeModified;
 	}
 
-	public void setTimeModified(SBTDate timeModified_)
-	{
-		this.timeModified = timeModified_;
+	public void setTimeModified(SBTDate timeModified)
+	{
+		this.timeModified = timeModified;
 	}
 
 	public SBTDate getTimeCreated()
@@ -290,11 +295,6 @@
 		this.tradePrice = tradePrice;
 	}
 
-	public void setYear(int year)
-	{
-		this.year = year;
-	}
-
 	public int getCurrency()
 	{
 		return currency;
@@ -340,9 +340,9 @@
 		return colors;
 	}
 
-	public void setColors(NoDuplicationList<Long> colors_)
-	{
-		this.colors = colors_;
+	public void setColors(NoDuplicationList<Long> colors)
+	{
+		this.colors = colors;
 	}
 
 	public NoDuplicationList<Long> getFaces()
@@ -350,9 +350,9 @@
 		return faces;
 	}
 
-	public void setFaces(NoDuplicationList<Long> faces_)
-	{
-		this.faces = faces_;
+	public void setFaces(NoDuplicationList<Long> faces)
+	{
+		this.faces = faces;
 	}
 
 	public NoDuplicationList<Long> getSizes()
@@ -360,9 +360,9 @@
 		return sizes;
 	}
 
-	public void setSizes(NoDuplicationList<Long> sizes_)
-	{
-		this.sizes = sizes_;
+	public void setSizes(NoDuplicationList<Long> sizes)
+	{
+		this.sizes = sizes;
 	}
 
 	/**
@@ -372,8 +372,8 @@
 	 */
 	public synchronized Map<Fashion2DData.FshCodeStruct, String> getBarCodeMap()
 	{
-		if(this.barCodeMap == null) {
-			this.barCodeMap = new ConcurrentHashMap<Fashion2DData.FshCodeStruct, String>();
+		if(barCodeMap == null) {
+			barCodeMap = new ConcurrentHashMap<Fashion2DData.FshCodeStruct, String>();
 		}
 		return barCodeMap;
 	}
